When the inbound video track entry lacks any of its frame counters (framesReceived, framesDecoded or framesDropped), the received-video line still prints the previous report's frame rates, decoded-frame count and average QP as if they were current. Worse, the decode-time figure pairs this report's totalDecodeTime with the old decoded-frame count, which also skews the following report's decode time. A report without those counters should show "?" for the figures it cannot support. A counter that goes backwards should not print a negative frame count. Today the line can be misleading exactly when the stats are incomplete.

parseReport calls parseRecvFps first, and everything downstream reads what parseRecvFps leaves in fields: recvFps, decFps and outFps go straight into the format, framesDecodedValue goes to parseDecDelay and parseVideoAvgQp, and deltaFramesDecoded is printed as the "for %s frames" figure. parseRecvFps only touches those fields when all three of framesReceived, framesDecoded and framesDropped are present. Its comment says so openly: if one is missing, "the fields keep the previous report's values". That is the bug. A report that has the track and inbound RTP entries but lacks a frame counter prints the earlier report's numbers with nothing to tell the reader they are stale.

The damage is worst in parseDecDelay. It reads totalDecodeTime from the current inbound entry and feeds the delay splitter with it and the frame count it is passed. With a stale framesDecodedValue, a fresh time is paired with an old count. Take report A with framesDecoded 295 and totalDecodeTime 2.0, then report B where the track lacks framesDecoded while totalDecodeTime has moved to 2.3. Today B feeds (2.3, 295), so the splitter sees 0.3 s of decode time across zero more frames. What that prints depends on how the splitter handles a zero frame delta, probably nothing meaningful. Report C then arrives with framesDecoded 355 and totalDecodeTime 2.6. Going by the worked example in the parseDecDelay comment, which divides the rise in time by the rise in frames, C gives 0.3 s over 60 frames, 5 ms. The true average since A is 0.6 s over 60 frames, 10 ms. So the stale count corrupts two lines, not one.

The same staleness reaches the rest of the line. B prints A's three rates and A's deltaFramesDecoded again, and parseVideoAvgQp gets A's framesDecodedValue beside B's inbound entry, so it probably has the same mismatch as the decode delay. mLastGotVideoRecvStats is set at the top of parseReport from the rate fields before parseRecvFps runs. After B it would say the previous report produced all three rates, which it did not.

The fix is to make missing counters mean "no figure for this report". In the branch where a counter is absent, parseRecvFps sets recvFps, decFps, outFps, framesDecodedValue and deltaFramesDecoded back to -1, their starting value. The format already prints "?" for any rate not above zero. parseDecDelay already keeps -1 out of its splitter through the videoFramesDecoded > 0 guard. So B prints "?" for the rates and the decode time, and the delay splitter never gets the bad (2.3, 295) pair. When C arrives, the splitter compares (2.6, 355) with A's (2.0, 295) and gives the correct 10 ms.

I am deliberately leaving the splitters and mPrevVideoFramesDecoded alone in that branch. Those hold the last good sample. Keeping them means the first complete report after a gap measures against the last real one, so its rates and its delta span the gap instead of being thrown away. For C, deltaFramesDecoded becomes 355 minus 295, which is 60. This matches how the class already treats reports missing the track or inbound entry entirely: the interval simply runs to the last report that had the data.

Two output arguments need guards of their own. parseVideoAvgQp is called without any check today, so after the reset it would receive -1 with whatever state its splitter holds. I give it the same condition as parseDecDelay, framesDecodedValue > 0, and print "?" otherwise. This also means a count of exactly 0 now gives "?" for the QP, as it already does for decode time, and averaging QP over no frames means nothing anyway. deltaFramesDecoded is printed raw today, so the -1 placeholder shows up as "for -1 frames". A decoder whose framesDecoded restarts lower than mPrevVideoFramesDecoded would show a negative count as well. I print "?" for any negative delta and keep 0 as a real value, since a report with no newly decoded frames is legitimate. Because the format uses %s, passing a String instead of the long does not change the text for any non-negative delta.

Several comments become false and need updating: the -1 note on the rate fields, the note on the two decoded-frame fields (which claims they only stay -1 until the counters first appear), the parseRecvFps note about keeping the previous values, and the parseDecDelay guard note, which should say why the placeholder now also appears mid-stream. The comment on mLastGotVideoRecvStats stays true and now actually matches what the field holds. After B it reads false, because B produced no rates.

What a caller notices is only in the returned string. Reports missing a frame counter show "?" for the received, decoded and output rates, the decode cost, the average QP and the frame count, where they used to repeat old numbers. Reports with a negative or placeholder frame delta show "?" instead of a negative number. Complete reports format as before, except that the decode time after a gap is now computed against the last good sample.

A test should drive three reports through parseReport: a complete one, one whose track lacks framesDecoded, and another complete one. It should check that the middle line has "?" in every rate slot, the decode cost, avg qp and the frame count, and that the third line's frame count is the difference between the first and third framesDecoded. A second case should lower framesDecoded between two complete reports and expect "?" rather than a negative count.

@@ -34,8 +34,9 @@
     private boolean mLastGotVideoRecvStats;
 
     /**
-     * -1 means no rate yet. parseReport prints "?" for any value not above zero, which also covers
-     * the 0 that splitters return on the first report.
+     * -1 means no rate for the current report, either because none has been computed yet or
+     * because the latest track entry lacked one of the frame counters. parseReport prints "?" for
+     * any value not above zero, which also covers the 0 that splitters return on the first report.
      */
     private double recvFps = -1;
     private double decFps = -1;
@@ -43,9 +44,12 @@
 
     /**
      * framesDecodedValue is the latest cumulative framesDecoded, and deltaFramesDecoded is the
-     * number of frames decoded since the previous report. Both stay at -1 until the track reports
-     * all three frame counters. The first delta equals the whole count because
-     * mPrevVideoFramesDecoded starts at 0.
+     * number of frames decoded since the previous report. Both are -1 whenever the latest track
+     * entry lacks any of the three frame counters, so a report never carries the figures of an
+     * earlier one. mPrevVideoFramesDecoded keeps the last count actually seen, so after such a gap
+     * the delta spans every report since then. The first delta equals the whole count because
+     * mPrevVideoFramesDecoded starts at 0. A negative delta, which a counter that went backwards
+     * would give, is printed as "?".
      */
     private long framesDecodedValue = -1;
     private long deltaFramesDecoded = -1;
@@ -55,7 +59,9 @@
     /**
      * Average decode time per frame over the interval, in whole milliseconds. Example:
      * totalDecodeTime rising from 2.0 s to 2.3 s while 30 more frames are decoded gives 0.01 s,
-     * printed "10". The guard on videoFramesDecoded keeps the -1 placeholder out of the splitter.
+     * printed "10". The guard on videoFramesDecoded keeps the -1 placeholder, set whenever the
+     * track lacks its frame counters, out of the splitter, so a fresh totalDecodeTime is never
+     * paired with a stale frame count.
      */
     private String parseDecDelay(RTCStats inboundStats, long videoFramesDecoded) {
         String result = "?";
@@ -77,8 +83,9 @@
 
     /**
      * Feeds three counters against the same timestamp: received frames, decoded frames, and
-     * received minus dropped frames as the output count. If any of the three is missing, nothing
-     * is updated and the fields keep the previous report's values.
+     * received minus dropped frames as the output count. If any of the three is missing, the
+     * splitters are left untouched and the rate and decoded-frame fields go back to -1, so this
+     * report shows "?" rather than the previous report's figures.
      */
     private void parseRecvFps(RTCStats trackStats) {
         Long framesReceived = (Long) trackStats.getMembers().get("framesReceived");
@@ -99,6 +106,12 @@
             mVideoOutFpsSplitter.update(
                     framesReceived - framesDropped, (long) trackStats.getTimestampUs());
             outFps = mVideoOutFpsSplitter.splittedValue();
+        } else {
+            recvFps = -1;
+            decFps = -1;
+            outFps = -1;
+            framesDecodedValue = -1;
+            deltaFramesDecoded = -1;
         }
     }
 
@@ -153,9 +166,12 @@
                             parseVideoRecvFreeze(videoRecvStats),
                             parseFreezeTime(videoRecvStats),
                             decodeTime,
-                            parseVideoAvgQp(videoInboundStats,
-                                    framesDecodedValue, mVideoDecQpSplitter),
-                            deltaFramesDecoded);
+                            // Same guard as parseDecDelay: no QP average without a current count.
+                            framesDecodedValue > 0
+                                    ? parseVideoAvgQp(videoInboundStats,
+                                            framesDecodedValue, mVideoDecQpSplitter)
+                                    : "?",
+                            deltaFramesDecoded >= 0 ? String.valueOf(deltaFramesDecoded) : "?");
         }
         return receiveStats;
     }
